In the feature coupon row, the title and the name each spell out their own copy of the "show it if non-empty, otherwise blank it" rule. The name's copy is buried in one long condition that repeats the same lookup. Please tidy this so the rule exists once and the source of the name is easy to read. What the row displays must stay exactly the same.

The title and the name are bound by two if/else blocks of the same shape: test the value with TextUtils.isEmpty, set it when there is something to show, otherwise set an empty string. The else branches matter because the row's views are reused, so a skipped write would leave an earlier coupon's text in place. That makes it a rule worth stating once, so that nobody changes it for one view and forgets the other.

The name block has a second problem. Its condition mixes two questions: whether there is a first point of interest at all, and whether its name has any text. To answer both it walks coupon.coupon.pois three times and then once more in the body, and a comment has to explain the result. I want to split those questions. One small helper, firstPoiName, finds the name or returns null when the coupon detail is null or the list is null or empty. Another, setTextOrClear, decides between the value and the empty string. The binding then reads as two parallel calls, and the explanation of the lookup moves next to the lookup.

I could drop the emptiness check and hand null straight to setText, since TextView treats null as empty text. I prefer to keep the explicit empty string, because the clearing is deliberate and should be readable without knowing that detail of the platform. I also type the helpers with CharSequence rather than String: that is what both TextUtils.isEmpty and setText accept, so it relies on nothing more than the present calls do. Both helpers are private and static, which adds nothing for subclasses to see, and firstPoiName works only on the coupon it is given. It does not check that argument for null; the title line has already dereferenced the same coupon by the time it is called.

Take a coupon with title "Two for one" whose pois list is empty. Today the title block sets "Two for one", and the name condition fails at size() > 0, so the name becomes "". With the helpers, the title is set to the same text, firstPoiName returns null at the size check, and setTextOrClear writes "". If the list instead holds one entry named "Harbour Cafe", both forms show "Harbour Cafe". If that first entry's name is empty, firstPoiName returns the empty string and the name is still cleared. A later entry is never consulted in either form.

One corner I leave alone is a null first element in the list, which throws a NullPointerException today and still does; hiding that would be a change in behaviour, not a tidy-up. A test should bind a filled coupon and then a sparse one into the same holder, and check that both texts end up empty. It should cover a null detail, a null list, an empty list and an empty first name separately, plus a two-entry list where only the first name appears.

@@ -64,19 +64,8 @@
                 holder.image.loadImageUrl(null);
             }
 
-            if (!TextUtils.isEmpty(coupon.title)) {
-                holder.title.setText(coupon.title);
-            } else {
-                holder.title.setText("");
-            }
-            // The name line shows the first point of interest attached to the coupon; a missing
-            // coupon detail, a null or empty list, or an empty first name all clear the text
-            // instead.
-            if (coupon.coupon != null && coupon.coupon.pois != null && coupon.coupon.pois.size() > 0 && !TextUtils.isEmpty(coupon.coupon.pois.get(0).name)) {
-                holder.name.setText(coupon.coupon.pois.get(0).name);
-            } else {
-                holder.name.setText("");
-            }
+            setTextOrClear(holder.title, coupon.title);
+            setTextOrClear(holder.name, firstPoiName(coupon));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +78,24 @@
 
         }
 
+    }
+
+    /**
+     * The name of the first point of interest attached to the coupon, or null when the coupon
+     * detail is missing or its list is null or empty. The name itself may be null or empty too.
+     */
+    private static CharSequence firstPoiName(FeatureItemCouponsModel.CouponModel coupon) {
+        if (coupon.coupon == null || coupon.coupon.pois == null || coupon.coupon.pois.size() == 0) {
+            return null;
+        }
+        return coupon.coupon.pois.get(0).name;
+    }
+
+    /**
+     * Always writes to the view, so a reused row never keeps the text of an earlier coupon.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public class CouponHolder extends NorviTixRecyclerViewHolder {
